The side menu always prints the signed-in user's complete phone number in its header, so anyone glancing at the screen while the menu is open can read it, and the user has no way to prevent that. Let the user tap the number to hide it, leaving just enough of the end to recognise which account is signed in, and tap again to bring it back. The choice should survive closing the app and apply whenever the header is refreshed. Anyone who never taps the number should see exactly what they see today.

The header text for the phone number comes from a single statement at the end of bindUserInfo. It joins a plus sign, the area code, a space and the mobile number, and puts the result straight into subtitleText. No condition surrounds it, so every bind shows every digit, and nothing in that method lets the user influence the result.

The need follows from where this text lives. A side menu gets opened in passing, on the way to help or settings, often with other people nearby. The number is there to tell the user which account is signed in, and a few trailing digits are enough for that. Showing all of it is a reasonable default, but it should be possible to opt out.

I make the number itself the control. A separate eye icon would need a new view in the layout, and a switch on the settings screen would put the choice far from the thing it affects. The header already works by tapping, since the avatar closes the drawer through a NoDoubleClickListener, so a listener of the same kind on subtitleText fits. That class presumably drops a second tap that follows too quickly, which does no harm for a toggle.

The starting state has to be the full number. MainActivity creates this fragment, hands it a context and calls bindUserInfo with the user, and that sequence must keep producing the text it produces now. So the stored choice is read with false as its fallback, and masking only ever begins after a deliberate tap. Neither setContext nor bindUserInfo changes its signature.

The choice has to outlive the process, so a plain field is not enough, and saved instance state would cover recreation but not a fresh start. I keep one boolean on the device. WalletPreferences looks like the natural home at first, but I only know its reading and removing calls from this class, and I would rather not guess at how it writes. The utility library that already supplies AppUtils also has SPUtils, with typed getBoolean and put methods, and that covers the need.

SPUtils has another advantage here: it takes no Context from me. The fragment depends on the host having passed one in, and reading a display choice should not add another reason to need it early. AppUtils.getAppVersionName is called a line before the place where I read the setting, so the library is already relied on at that moment. I give the store its own name, so the key cannot meet anything kept elsewhere.

Order matters in initView. It ends by calling bindUserInfo, which renders the number, so the stored choice must be in the field before that call. Reading it afterwards would show the full number first and need a second render. Reading it just above the bind means the first text written to the view is already in the right form.

Later binds need the same care. If only the tap handler masked the text, the next refresh from the host would print the full number again while the stored choice still said hidden. I therefore move the text into one method, renderPhoneNumber, and both bindUserInfo and the tap go through it. Since bindUserInfo assigns the userInfo field on its first line, that method can read the field and always sees the latest user.

For the masked form I keep the last four digits and replace the earlier ones with asterisks. With area code 63 and number 9000000000 the present code gives "+63 9000000000". The new code gives the same until the user taps, and then "+63 ******0000": ten digits, of which the first six are covered. Another tap returns the full text. The area code stays readable, because it says little about the person and helps to recognise the account.

I count digits and not characters, so a number that carries separators keeps its shape. A value such as 900-123-4567 shows today as it is, and when hidden it becomes ***-***-4567. Counting characters would turn the dashes into asterisks too, and a separator inside the tail would use up one of the four readable places.

Two edge cases deserve a decision. A number with four digits or fewer would stay entirely readable if the tail rule were applied literally, which would make the tap look broken, so in that case all digits are covered and 1234 becomes ****. The other case is a user without a number, such as the empty UserInfo that exists before a real one is bound. Its number is probably null, and joining it prints the word null today. String.valueOf yields the same word, and since it has no digits the mask leaves it alone, so this change neither improves nor worsens that placeholder.

I leave the choice in place across logout. It describes how this device should display the header, not whose session it is, and someone who hides the number and signs in again would be surprised to find it exposed. The cost is that a second account on the same phone starts out hidden as well, but one tap undoes that. Clearing it alongside the session would be defensible, yet hiding is the safer state to carry over.

One small matter goes along with the move. The SetTextI18n suppression on bindUserInfo is there because of the joined phone text, and the remaining setText call there takes a plain variable. The annotation therefore belongs on the method that now does the joining, and leaving it behind would silence a warning that no longer has a cause. The class comment also gains a sentence about the tap, as it lists what the header does. One thing still to be checked on a device is whether the text view sits inside a clickable parent, because it now takes its own taps.

Tests should pin down the masking first: 9000000000 to ******0000, the separated number to ***-***-4567, 1234 to ****, and a text without digits unchanged. On the fragment, a test should show that with nothing stored the text is "+63 9000000000", that a tap gives the masked form, and that binding a different user afterwards stays masked with the new user's last four digits. A last case should recreate the fragment after a tap and find the number hidden from the first render.

@@ -1,6 +1,8 @@
 /*
  * Side menu hosted by MainActivity that shows the signed-in user's avatar, stored display name,
  * phone number and app version, and turns each menu row into navigation to another screen.
+ * Tapping the phone number masks it or shows it in full again; that choice is stored on the
+ * device and applied to every later bind.
  * bindUserInfo stores the UserInfo that the click handlers read later, so the upgrade and settings
  * rows pick their target from whatever user was bound last. The host must pass a Context through
  * setContext before any binding or click. Image loading, dialogs, navigation and logout all use
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.cl.library_new_common.bean.UserInfo;
 import com.cl.library_new_common.network.DefaultObserver;
 import com.melvitix.demo.activity.TestActivity;
@@ -52,6 +55,25 @@
 public class MainSidebarFragment extends BaseBingFragment<CardGridBinding> {
 
     /**
+     * Name of the preference store that holds the display choices made in this menu.
+     */
+    private static final String SIDEBAR_PREFERENCES = "main_sidebar";
+    /**
+     * Key of the stored phone number choice; absent until the user taps the number once.
+     */
+    private static final String KEY_PHONE_HIDDEN = "phoneHidden";
+    /**
+     * How many digits at the end of a masked phone number stay readable.
+     */
+    private static final int READABLE_TAIL_DIGITS = 4;
+
+    /**
+     * True while the header shows the masked phone number. Restored in initView and changed only
+     * through setPhoneHidden, which also stores it.
+     */
+    private boolean phoneHidden;
+
+    /**
      * Assigned only through setContext and null until the host calls it.
      */
     private Context context;
@@ -78,6 +100,13 @@
             @Override
             public void onNoDoubleClick(View view) {
                 mainActivity.closeDrawer();
+            }
+        });
+        // Tapping the phone number switches between its full and its masked form.
+        mBinding.subtitleText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                setPhoneHidden(!phoneHidden);
             }
         });
         // account upgrade
@@ -205,6 +234,9 @@
         mBinding.optionRowSeven.setVisibility(View.VISIBLE);
         // Shows the app version after a "V." prefix; a version name of 2.1.0 becomes "V.2.1.0".
         mBinding.hintText.setText("V." + AppUtils.getAppVersionName());
+        // Restored before the bind below, so the first text written is already in the chosen
+        // form. Without a stored choice the full number is shown.
+        phoneHidden = SPUtils.getInstance(SIDEBAR_PREFERENCES).getBoolean(KEY_PHONE_HIDDEN, false);
         bindUserInfo(userInfo);
     }
 
@@ -221,7 +253,6 @@
      * Stores the user for later clicks and refreshes the header views. It writes through mBinding,
      * so it can run only once the view binding exists, as it does when initView calls it.
      */
-    @SuppressLint("SetTextI18n")
     public void bindUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         // A KYC flag of "Y" hides the upgrade footer. Nothing here makes the footer visible again,
@@ -239,9 +270,53 @@
             name = (String) WalletPreferences.getPreferenceFromApp("zhUserName", "");
         }
         mBinding.inputEdit.setText(name);
+        renderPhoneNumber();
+    }
+
+    /**
+     * Stores whether the phone number is masked and redraws it for the user bound last.
+     */
+    private void setPhoneHidden(boolean hidden) {
+        phoneHidden = hidden;
+        SPUtils.getInstance(SIDEBAR_PREFERENCES).put(KEY_PHONE_HIDDEN, hidden);
+        renderPhoneNumber();
+    }
+
+    /**
+     * Writes the phone number of the bound user into the header, masked when phoneHidden is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPhoneNumber() {
+        String number = String.valueOf(userInfo.getMobilePhone());
+        if (phoneHidden) {
+            number = maskPhoneNumber(number);
+        }
         // Joins area code and number with a plus sign and a space; area code 63 and number
-        // 9000000000 give "+63 9000000000".
-        mBinding.subtitleText.setText("+" + userInfo.getAreaCode() + " " + userInfo.getMobilePhone());
+        // 9000000000 give "+63 9000000000", or "+63 ******0000" when masked.
+        mBinding.subtitleText.setText("+" + userInfo.getAreaCode() + " " + number);
+    }
+
+    /**
+     * Replaces the leading digits with asterisks and keeps the last READABLE_TAIL_DIGITS. A number
+     * with no more digits than that is masked completely. Characters that are not digits, such as
+     * separators, stay as they are.
+     */
+    private String maskPhoneNumber(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount > READABLE_TAIL_DIGITS ? digitCount - READABLE_TAIL_DIGITS : digitCount;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < masked.length() && digitsToMask > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, '*');
+                digitsToMask--;
+            }
+        }
+        return masked.toString();
     }
 
     private void logout() {
